The read-only identifier map always stores its elements in a plain hash map, so its keys, values and entries come back in an unspecified order that has nothing to do with the order the source supplies. Callers that walk or copy the values, for example to list subcategories or headers, cannot keep the order in which the elements were defined. Offer an opt-in constructor setting that makes the map iterate in the source's order, refreshed on every reload. Existing construction must behave exactly as today, and the choice should be queryable.

Today the map is loaded lazily. The first read, and the first read after each markDirty, runs refresh. That creates the backing map once as a HashMap wrapped in Collections.unmodifiableMap, or clears the existing one. It then walks the iterator from the IteratorFactory and puts every element under the identifier the IdentifierFactory makes for it. Because the backing store is always a HashMap, the order of keySet, values and entrySet follows the hashes of the identifiers and not the order in which the iterator yielded the elements.

That is a real gap for this class. It is not just a generic collection wrapper: it exists to present a sequence of configured elements by identifier, and that sequence usually has a meaningful order. I know that DocumentCategory hands out subcategories.values().iterator(), and that Redirection copies headers.values() into an ArrayList. Both probably want the order the elements were declared in. With a HashMap that order is lost, and it can even shift when identifiers or the capacity change. Callers cannot fix this from outside, because the only access they get is the unmodifiable view.

The simplest fix would be to swap HashMap for LinkedHashMap everywhere. I decide against that. The current order is unspecified, but some callers may depend, perhaps by accident, on what they get now. An opt-in keeps every existing construction identical. So I add a boolean preserveOrder that is set at construction and kept in a final field. The existing two-argument constructor delegates with false, and a new three-argument constructor accepts the flag. Every current `new IdentifierMap(factory, factory)` call still compiles and still gets a HashMap.

I also considered letting callers pass in a Map or a map supplier. That would be more general, but it would let someone supply a TreeMap whose comparator clashes with arbitrary identifier objects, or a map that is shared elsewhere. That breaks the guarantee that this class alone owns the backing store. A single boolean covers the need and keeps the class self-contained.

The choice between the two map types goes where the backing map is first created in refresh. That is the only place a map is instantiated, because later refreshes clear the same instance in place. I branch there: LinkedHashMap when preserveOrder is set, otherwise the HashMap as now. This needs an import of java.util.LinkedHashMap next to the existing java.util imports.

Clearing in place still works with a LinkedHashMap. After clear() the insertion order is empty, and the following puts rebuild it in the new iteration order. Take a source that first yields elements with identifiers c, a, b and later, after markDirty, yields a, c. With the flag, values() lists c's, a's and b's element the first time, and a's then c's after the reload. Views taken before the reload also show the new order, because the unmodifiable view still wraps the same backing map. The comment on refresh already promises that for contents, and it now holds for order too.

Duplicate identifiers need a careful description. The current comment says the later element replaces the earlier one. With a LinkedHashMap, put on an existing key replaces the value but leaves the entry where the key was first inserted. Suppose the source yields x1 with key a, then y with key b, then x2 with key a. The ordered map iterates a→x2 and then b→y: x2 wins but sits in x1's place. Under the present HashMap the values are the same, a→x2 and b→y, but the order is whatever hashing gives. I could remove before each put so that the later element moves to the end. That would make the result depend on removing and re-adding, and it is not what "replaces" usually means for an ordered map. So I keep the LinkedHashMap behaviour and state it in the refresh comment, so the position of a replaced element is documented rather than surprising.

equals and hashCode go through the unmodifiable view. Map equality and hashing ignore order, so an ordered map and an unordered one with the same entries still compare equal and hash the same. Nothing there changes. toString does follow iteration order, so an ordered map prints in source order. For order-preserving maps that is a visible difference, but only for maps that opt in.

I also add an isOrderPreserving accessor. Code that receives a map built elsewhere can then check whether relying on value order is safe, instead of assuming it. It simply returns the final field.

The class comment at the top describes what the map presents. I extend it to say that iteration order is unspecified by default and follows the IteratorFactory when preserveOrder is set, so that no comment is left silent about the new behaviour. The field gets a short comment saying it chooses a LinkedHashMap. The constructors get short comments that state the order each one yields.

A test should pin down several things. A map with preserveOrder true over elements whose identifiers arrive as c, a, b returns values in exactly that order. After markDirty, a source change to a, c and a further read of the map, a values collection taken before the change iterates a, c. A duplicate key keeps the first position and the later value. A map built with the old constructor reports isOrderPreserving false and still returns the same key-to-value pairs. Finally, an ordered map and an unordered one over the same source are equal and have equal hash codes. All mutating methods still throw UnsupportedOperationException whichever constructor is used, since those methods are untouched.

@@ -4,6 +4,10 @@
  * contents only after construction or a markDirty call. Callers therefore mark the map dirty when
  * the source changes, and the next read picks up the change. All mutating Map methods throw
  * UnsupportedOperationException.
+ *
+ * By default the iteration order of keySet, values and entrySet is unspecified. A map built with
+ * preserveOrder set presents its entries in the order the IteratorFactory supplies them instead,
+ * so callers that copy or walk the values see the source order.
  */
 package com.zalsavo;
 
@@ -11,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,12 @@
 
 	private final IteratorFactory iteratorFactory;
 	private final IdentifierFactory identifierFactory;
+	
+	/**
+	 * When true the contents are held in a LinkedHashMap, so every view iterates in the order the
+	 * elements came from the iterator on the latest refresh.
+	 */
+	private final boolean preserveOrder;
 	
 	private Map<Object,Object> backingMap;
 	private Map<Object,Object> unmodifiableView;
@@ -29,11 +40,32 @@
 	 */
 	private boolean upToDate = false;
 	
+	/**
+	 * Creates a map whose iteration order is unspecified.
+	 */
 	public IdentifierMap(IteratorFactory iteratorFactory,
 		IdentifierFactory identifierFactory) {
 		
+		this(iteratorFactory, identifierFactory, false);
+	}
+	
+	/**
+	 * Creates a map that, if preserveOrder is true, iterates its keys, values and entries in the
+	 * order the IteratorFactory supplies the elements; otherwise the order is unspecified.
+	 */
+	public IdentifierMap(IteratorFactory iteratorFactory,
+		IdentifierFactory identifierFactory, boolean preserveOrder) {
+		
 		this.iteratorFactory = iteratorFactory;
 		this.identifierFactory = identifierFactory;
+		this.preserveOrder = preserveOrder;
+	}
+	
+	/**
+	 * Tells whether this map iterates in the order its source supplies the elements.
+	 */
+	public boolean isOrderPreserving() {
+		return preserveOrder;
 	}
 
 	public void markDirty() {
@@ -114,12 +146,18 @@
 	/**
 	 * Clears the same backing map in place rather than replacing it, so the unmodifiable view and
 	 * any key, value or entry sets taken from it earlier show the reloaded contents. If two
-	 * elements yield equal keys, the later one from the iterator replaces the earlier.
+	 * elements yield equal keys, the later one from the iterator replaces the earlier. When order
+	 * is preserved, clearing also resets the order, and a replacing element takes the position of
+	 * the first element that had its key.
 	 */
 	private void refresh() {
 		if (!upToDate) {
 			if (backingMap == null) {
-				backingMap = new HashMap<Object,Object>();
+				if (preserveOrder) {
+					backingMap = new LinkedHashMap<Object,Object>();
+				} else {
+					backingMap = new HashMap<Object,Object>();
+				}
 				unmodifiableView = Collections.unmodifiableMap(backingMap);
 			} else {
 				backingMap.clear();
